The refresh handler keeps reloading an ad view for as long as the view lives. Once the load delay is positive, there is no way to say "load this banner at most N times, then leave the last ad in place." Some placements need such a cap, for example to bound the requests a long-lived screen makes. The number of loads is already counted, but nothing acts on it.

Subclasses should be able to give a maximum number of loads, with the first load counting. Once the cap is reached, no further refresh should be queued or run, and callers should be able to ask whether any loads remain. Existing subclasses must keep unlimited refreshing.

Today the handler's whole life is a loop. `shouldRefresh` decides when the next load is due and calls `scheduleRefresh`. That posts message 4, and `handleMessage` runs the refresh after checking that the view is visible and the app is active. `onClose` and the retry task feed back into `scheduleRefresh` as well. The loop has two exits. A non-positive load delay sets `disabled`, and `stop()` clears `running`. Both are all-or-nothing. Neither one lets a banner be refreshed a few times and then settle.

The handler already keeps the number I would want to limit. `attemptCount` starts at 1, because the custom event's own request counts as the first load, and case 4 increments it just before `refreshView`. The layout only uses it to colour a label, depending on whether it is still 1. A cap is therefore a natural extension. The count exists and is kept current at the one place a load is triggered. It just has no consequence yet.

I give the cap as a fourth constructor argument and store it in a final field next to `disabled` and `refreshSeconds`. The three-argument constructor stays and delegates with a value meaning "no limit". That matters because several subclasses extend the handler, some of them through the raw type, and they probably call the three-argument form. They keep exactly today's behaviour. I choose 0 as the "no limit" value and expose it as a public constant so a subclass can name it. Any negative value is clamped to that same 0 with `Math.max`, so a stray -1 from a config cannot become an odd cap.

The cap counts total loads, including the first one, to match what `attemptCount` already means. The check is that `attemptCount.get()` is below `maxAttempts`. With a cap of 3, the count goes from 1 to 2 on the first refresh and from 2 to 3 on the second, and then the check fails. That gives three loads in all. A cap of 1 means the first load stays and no refresh ever happens. That is close to `disabled`, but it is reached through the count, and `disabled` is left alone.

I put the check in one small public method, `hasAttemptsLeft()`. The handler uses it internally and outside callers can ask it too. I also add `getRemainingAttempts()`, which returns the loads still allowed, or -1 when there is no cap. The layout's label could later show progress with it. Both are final, like the other entry points here.

There are three places to guard. In `scheduleRefresh` the check goes right after the `running` check. When the cap is reached it removes any queued message 4 and returns, so a pending refresh from before the last load does not slip through. This one guard covers every path that schedules: `onClose` passing `intervalMs`, the retry task passing 0, the callers that reschedule with `intervalMs` after a failure, and the branches of `shouldRefresh`.

`handleMessage` gets its own guard as well, at the top of the non-null view branch. A message can be queued before the count reaches the cap and delivered after. More importantly, the check has to come before the inactive-app branch. Otherwise an exhausted handler would still park a `RefreshRetryTask` in the holder, only for it to do nothing later. Returning early there keeps the holder clean and keeps `attemptCount` from ever going past the cap.

The third guard is in `shouldRefresh`, and it changes what that method reports. Today its final else branch always schedules `intervalMs - elapsedMilli` and returns true, so once a view is enabled the method never answers false. With a cap, the method returns false once nothing is left, just as it does for `disabled`. The interface already allows false, because the disabled case returns it. The layout probably treats false as "nothing to do", which is what I want, but I still have to check what it does with that answer.

I looked at simply calling `stop()` once the cap is hit, since that already makes scheduling permanent. But `stop()` also clears `viewRef` and the holder. Callers reach the view through `viewRef.get()` and use it after a load, so a capped banner that still shows its last ad would lose that reference. Stopping also means "this ad is no longer requested", which is a different state from "requested, but not refreshed again". A separate check keeps the two apart.

Another option was to count down a separate "remaining" integer. That would duplicate `attemptCount` and could drift from it, and the label logic already trusts `attemptCount`. Deriving everything from the one counter avoids keeping two numbers in step.

Here is a concrete example. Take loadDelay 10, interval 30 and a cap of 3, so `intervalMs` is 10000 and `refreshSeconds` is 30. At the start, `shouldRefresh(5000, …)` gives `elapsedSec` of 5, which is below 30. Under both the old and new lines it schedules message 4 after 5000 ms and returns true. Suppose two refreshes have run, so `attemptCount` is 3. Under the present lines, `shouldRefresh(5000, …)` still schedules after 5000 ms, returns true, and a fourth load follows. Under the new lines it returns false and queues nothing. A later `onClose` skips scheduling, but it still calls `destroyChildAds()`, because that call sits after `scheduleRefresh` and does not depend on it.

With the three-argument constructor, `maxAttempts` is 0 and `hasAttemptsLeft()` is always true. Every guard passes and the behaviour is exactly today's. `getRemainingAttempts()` returns -1 in that case, and never a negative count for a real cap, because I clamp the difference at 0 in case some caller bumps the public counter past the limit.

The ordering in `scheduleRefresh` deserves care. `disabled` and `running` still return before anything else, so a disabled or stopped handler behaves exactly as before. The new check comes next and, like the later view checks, removes message 4 before returning, which is deliberate: an exhausted handler should hold nothing in the queue. I also update the comment on `attemptCount` to say that each load counts against the maximum. The comment about stopping being permanent stays true.

A test should build a handler with a cap of 3 and fire message 4 through the handler while the view is visible and the app is active. It should see `refreshView` called exactly twice, `attemptCount` end at 3, and `shouldRefresh` then return false with no message 4 pending. A second case should use a cap of 1 and confirm that no refresh ever runs and `getRemainingAttempts()` is 0. A third should confirm that the three-argument constructor still refreshes past any count and reports -1. A fourth should show that a negative cap behaves as unlimited.

@@ -35,7 +35,15 @@
 
     private final AtomicBoolean running = new AtomicBoolean(true);
 
-    /** Loads of this view so far; the first one is the custom event's own request. */
+    /**
+     * Value for the maximum number of loads that places no limit on refreshing.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Loads of this view so far; the first one is the custom event's own request.
+     * Every load counts against the maximum given to the constructor.
+     */
     public final AtomicInteger attemptCount = new AtomicInteger(1);
 
     public final long intervalMs;
@@ -45,13 +53,33 @@
     private final boolean disabled;
 
     /**
-     * ctor.
+     * Maximum number of loads of this view, including the first one.
+     * {@link #UNLIMITED_ATTEMPTS} places no limit.
+     */
+    private final int maxAttempts;
+
+    /**
+     * ctor. The number of loads is not limited.
      *
      * @param info AdView
 	 * @param loadDelay delay time to show first ad.
      * @param interval refresh interval.
      */
     public AutoRefreshHandler(final T info, final int loadDelay, final int interval) {
+        this(info, loadDelay, interval, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * ctor.
+     *
+     * @param info AdView
+	 * @param loadDelay delay time to show first ad.
+     * @param interval refresh interval.
+     * @param maxAttempts maximum number of loads of this view, counting the first one.
+     *            {@link #UNLIMITED_ATTEMPTS} or less means no limit.
+     */
+    public AutoRefreshHandler(final T info, final int loadDelay, final int interval,
+            final int maxAttempts) {
         super();
         viewRef.set(new WeakReference<T>(info));
         // loadDelay is in seconds and intervalMs in milliseconds. A loadDelay of 0 or less
@@ -61,6 +89,8 @@
         // time since activation, using its absolute value in seconds.
         refreshSeconds = interval;
         disabled = (loadDelay <= 0);
+        // Negative values are treated as no limit.
+        this.maxAttempts = Math.max(maxAttempts, UNLIMITED_ATTEMPTS);
         holder = new ViewHolder(info.getContext());
     }
 
@@ -73,6 +103,11 @@
 				WeakReference<T> reference = viewRef.get();
 				T view = (reference == null ? null : reference.get());
 				if (view != null) {
+                    // Once the maximum number of loads is reached, refreshing ends for good.
+                    // This is checked first so no retry is parked for an exhausted view.
+                    if (!hasAttemptsLeft()) {
+                        return;
+                    }
                     // drop if not visible.
                     final int visi = ViewVisibility.visibilityOf(view);
                     // A hidden view drops this refresh instead of retrying it. The next refresh
@@ -129,6 +164,12 @@
             return;
         }
 
+        if (!hasAttemptsLeft()) {
+            // Nothing more may be loaded, so a pending refresh is dropped as well.
+            removeMessages(4);
+            return;
+        }
+
         // Any pending refresh is replaced, so at most one refresh message is queued at a time.
         removeMessages(4);
         WeakReference<T> reference = viewRef.get();
@@ -151,6 +192,10 @@
     @Override
     public final boolean shouldRefresh(final long elapsedMilli, final long sinceActivated) {
         if (disabled) {
+            return false;
+        }
+
+        if (!hasAttemptsLeft()) {
             return false;
         }
 
@@ -212,6 +257,27 @@
 	}
 
     /**
+     * Whether this view may still be loaded again.
+     *
+     * @return true while the maximum number of loads has not been reached, or there is no maximum.
+     */
+    public final boolean hasAttemptsLeft() {
+        return maxAttempts <= UNLIMITED_ATTEMPTS || attemptCount.get() < maxAttempts;
+    }
+
+    /**
+     * Number of loads still allowed for this view.
+     *
+     * @return remaining loads, or -1 when there is no maximum.
+     */
+    public final int getRemainingAttempts() {
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attemptCount.get());
+    }
+
+    /**
      * Hook run by {@link #onOpen()}.
      */
     public void destroyAds() {
